The registration form only checks the email address before posting. Empty first or last names, an empty or malformed phone number, an empty password and, for Professionnel clients, an empty company name or number all go to the server. The user then gets only the generic error toast, or an account with blank data. Before anything is sent, every visible field should be checked. Each faulty field should show its own error, and the first one should take focus, so the user can fix everything in one pass. Errors on the company inputs must not linger when that section is hidden.

Today the validate button does two things. It copies all nine text inputs into inscriptionModel, then sends only if KeyboardUtils.isValidEmail accepts the email text. No other check exists. A client who leaves nom, prenom, tel and password empty still triggers ProceedInscription, as long as the email looks right. With Professionnel selected, an empty nom_entreprise and num_sirette go out as empty body parameters. The server then either rejects the request, which the user sees only as the vague "Erreur, veuillez vérifier vos informations!" toast with no hint about which field is wrong, or it accepts an account with blank identity data. Either way the form gives no guidance, and the model and network layer have no business catching this.

What I want is one validation pass over the whole form, run before anything is copied or posted. Every invalid field gets its own setError message, so the user sees all problems at once instead of fixing one, resubmitting and finding the next. The first invalid field, in screen order, requests focus, because on Android the error popup only shows on the focused field.

The rules come from what the form collects. Nom, prenom and password are required. Tel is required and must match Patterns.PHONE, which already ships with the Android SDK, so no hand-written pattern is needed. Email keeps its current rule: a blank email now gets the generic required message, and a non-blank email still goes through KeyboardUtils.isValidEmail with the same untrimmed getText() value. On failure it still shows "Invalid email", so the existing message and check stay as they are. For Professionnel, nom_entreprise and num_sirette become required. The site web stays optional but must match Patterns.WEB_URL when it is filled in. The description stays optional. I do not add length or format rules for num_sirette or the password. The server is the authority on those, and inventing a policy here could lock out inputs it accepts.

"Blank" means empty after trimming, checked with TextUtils.isEmpty. Otherwise a name made of three spaces would count as filled. I only trim for the check. The values copied into the model stay exactly getText().toString() as today, so the body parameters the server receives do not change for input that was already valid. That keeps the request format untouched.

Fields that pass get setError(null). Without that, an error raised on an earlier click would stay on a field the user has since corrected. EditText clears its error on typing, but not if the user fixes the field by pasting and then moves on in certain ways. Clearing explicitly is cheap and makes every click a full, consistent verdict.

The company inputs are currently fetched with entrepriseLayout.findViewById on every click. Validation needs them several times, and UpdateUI needs them too, so I keep them as fields, looked up once in onCreate next to entrepriseLayout. That also removes the casts from the click handler. The javadoc on entrepriseLayout says each validate click searches it by id, which will no longer be true, so that comment has to change. The lookups must happen before the initial UpdateUI call, because UpdateUI will now touch them. I move the comment about ordering accordingly.

UpdateUI gets one more duty. When the client type switches to Particulier, the company inputs lose their errors. If a user tries Professionnel with an empty company name, sees the error, switches to Particulier and later back, a stale error would otherwise reappear on a field that was never rechecked. Validation itself only looks at company inputs when isEntreprise is true, and ProceedInscription only sends them under the same flag. Hidden inputs therefore can never block a Particulier registration, even if they hold garbage.

I considered putting the checks inside ProceedInscription. But that method is about building the request, and it receives isEntreprise as a parameter instead of reading the UI. Keeping validation in the activity next to the views, and calling it from the click handler, leaves ProceedInscription unchanged. It also keeps the order clear: validate, copy into the model, send. The click handler returns early when validation fails, so nothing is copied into the model for a rejected form. That is harmless, since the model is only read by ProceedInscription.

I also considered a TextWatcher per field for live validation. It spreads the logic across many listeners and shows errors while the user is still typing. A single pass on click matches how the form already behaves for email and is much easier to reason about.

Two examples. Take a Particulier form with nom empty, prenom "Jean", tel "abc", email "jean@example.org" and password filled. Today the email passes, so the request is posted with an empty nom_client and tel_client "abc", and the outcome depends on the server. With the new pass, nom gets "Required field" and tel gets "Invalid phone number", since "abc" has no digits for Patterns.PHONE to match. Nom takes focus and nothing is posted. Now take the same form corrected, with nom "Dupont" and tel "06 12 34 56 78". Every check passes and every error is cleared. The model is filled exactly as before and ProceedInscription(false) posts the same seven parameters as today, with no company ones.

A Professionnel example: all personal fields valid, nom_entreprise empty, num_sirette "123", site web "not a url". Today this posts nom_entreprise as an empty string and site_web as "not a url". Now nom_entreprise gets "Required field" and site web gets "Invalid website address". num_sirette passes because it is non-blank. Focus goes to nom_entreprise. If the user clears the site web field entirely, it passes again, because it is optional.

One edge case concerns the email field when it is blank. Previously it received "Invalid email", assuming isValidEmail rejects an empty string. Now it receives "Required field", which is the more accurate message. A whitespace-only email also becomes "Required field", where before it went through isValidEmail. The password is checked for blankness with trim too, so a password of only spaces is treated as missing. I think that is the right call for a sign-up form.

The class header describes the two-stage filling of the model. It should now say that the text fields are copied only once the form passes its checks, so I adjust that sentence. The new checks use TextUtils and Patterns, both from the Android SDK, and need imports.

A test should pin down several things. A blank required field blocks the request and carries an error. Several invalid fields are all flagged on one click, and the first one in form order has focus. A malformed phone or website is rejected while an empty website is accepted. Company fields are ignored under Particulier. Switching to Particulier clears company errors. A fully valid form still reaches ProceedInscription with the same parameters as before. The existing register-then-login flow test should keep passing as long as it fills valid data.

@@ -5,7 +5,8 @@
  * the company section and sets the isEntreprise flag. That flag later decides whether the four
  * company fields go into the request. The model is filled in two stages: spinner listeners write
  * type and civility whenever a selection happens, and the validate button copies every text field
- * just before sending. A navigation drawer, its toggle button, a logo and a back arrow link this
+ * just before sending, once every visible field has passed the form checks. Fields that fail show
+ * their own error and nothing is sent. A navigation drawer, its toggle button, a logo and a back arrow link this
  * screen to the other listing screens.
  */
 package com.zenvera.grenier.auvidegrenier.view.annonce;
@@ -18,6 +19,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,10 +81,20 @@
     }
 
     /**
-     * Holds the four company inputs. UpdateUI shows or hides it, and each validate click searches
-     * it by id for those inputs.
+     * Holds the four company inputs. UpdateUI shows or hides it.
      */
     private LinearLayout entrepriseLayout;
+
+    /**
+     * Company inputs inside entrepriseLayout, looked up once in onCreate. They are only checked
+     * and sent when isEntreprise is true.
+     */
+    private EditText nom_entrepriseEdt, num_siretteEdt, description_entrepriseEdt, site_webEdt;
+
+    /**
+     * Error shown on any required input that is empty or holds only spaces.
+     */
+    static final String REQUIRED_FIELD_ERROR = "Required field";
 
     /**
      * Holds the values that ProceedInscription sends. It is created in onCreate, so it lives as
@@ -204,9 +217,13 @@
 
         //Layouts
         entrepriseLayout = findViewById(R.id.entrepriseLayout);
+        nom_entrepriseEdt = entrepriseLayout.findViewById(R.id.nomEntrepriseEdt);
+        num_siretteEdt = entrepriseLayout.findViewById(R.id.numSiretteEdt);
+        description_entrepriseEdt = entrepriseLayout.findViewById(R.id.descriptionEntrepriseEdt);
+        site_webEdt = entrepriseLayout.findViewById(R.id.siteWebEdt);
         // Applies the spinner's initial selection, normally the first value, Particulier, which
-        // hides the company section. UpdateUI dereferences entrepriseLayout, so this call has to
-        // come after the lookup on the line above.
+        // hides the company section. UpdateUI dereferences entrepriseLayout and the company
+        // inputs, so this call has to come after the lookups above.
         UpdateUI((ClientType) typeClientSpinner.getSelectedItem());
 
         //Buttons
@@ -215,31 +232,119 @@
             @Override
             public void onClick(View v) {
 
-                // Every field is copied into the model on every click, including the company ones
-                // when their section is hidden. Which of them are actually sent is decided later
-                // by isEntreprise.
+                // Nothing is copied or posted until every visible field passes ValidateForm. The
+                // fields that fail carry their own error and the first of them takes the focus.
+                if(!ValidateForm())
+                {
+                    return;
+                }
+
+                // Every field is copied into the model on every valid click, including the company
+                // ones when their section is hidden. Which of them are actually sent is decided
+                // later by isEntreprise.
                 inscriptionModel.setNom_client(nom_clientEdt.getText().toString());
                 inscriptionModel.setPrenom_client(prenom_clientEdt.getText().toString());
                 inscriptionModel.setTel_client(tel_clientEdt.getText().toString());
                 inscriptionModel.setEmail_client(email_clientEdt.getText().toString());
                 inscriptionModel.setPassword_client(password_clientEdt.getText().toString());
-                inscriptionModel.setNom_entreprise(((EditText) entrepriseLayout.findViewById(R.id.nomEntrepriseEdt)).getText().toString());
-                inscriptionModel.setNum_sirette(((EditText) entrepriseLayout.findViewById(R.id.numSiretteEdt)).getText().toString());
-                inscriptionModel.setDescription_entreprise(((EditText) entrepriseLayout.findViewById(R.id.descriptionEntrepriseEdt)).getText().toString());
-                inscriptionModel.setSite_web(((EditText) entrepriseLayout.findViewById(R.id.siteWebEdt)).getText().toString());
-
-                // The request is sent only when KeyboardUtils.isValidEmail accepts the email text.
-                // Otherwise an error is set on that field and nothing is posted.
-                if(KeyboardUtils.isValidEmail(email_clientEdt.getText())){
-                    ProceedInscription(isEntreprise);
-                }
-                else
-                {
-                    email_clientEdt.setError("Invalid email");
-                }
-            }
-        });
-    }
+                inscriptionModel.setNom_entreprise(nom_entrepriseEdt.getText().toString());
+                inscriptionModel.setNum_sirette(num_siretteEdt.getText().toString());
+                inscriptionModel.setDescription_entreprise(description_entrepriseEdt.getText().toString());
+                inscriptionModel.setSite_web(site_webEdt.getText().toString());
+
+                ProceedInscription(isEntreprise);
+            }
+        });
+    }
+
+    //region VALIDATION
+
+    /**
+     * Checks every visible input before anything is sent. Each invalid field gets its own error,
+     * so all problems are shown at once, and fields that pass lose any earlier error. The first
+     * invalid field in form order takes the focus. Company inputs are only checked when the
+     * company section is shown.
+     */
+    boolean ValidateForm()
+    {
+        EditText firstInvalid = null;
+
+        firstInvalid = CheckRequired(nom_clientEdt, firstInvalid);
+        firstInvalid = CheckRequired(prenom_clientEdt, firstInvalid);
+
+        if(IsBlank(tel_clientEdt))
+        {
+            firstInvalid = MarkInvalid(tel_clientEdt, REQUIRED_FIELD_ERROR, firstInvalid);
+        }
+        else if(!Patterns.PHONE.matcher(tel_clientEdt.getText().toString().trim()).matches())
+        {
+            firstInvalid = MarkInvalid(tel_clientEdt, "Invalid phone number", firstInvalid);
+        }
+        else
+        {
+            tel_clientEdt.setError(null);
+        }
+
+        if(IsBlank(email_clientEdt))
+        {
+            firstInvalid = MarkInvalid(email_clientEdt, REQUIRED_FIELD_ERROR, firstInvalid);
+        }
+        else if(!KeyboardUtils.isValidEmail(email_clientEdt.getText()))
+        {
+            firstInvalid = MarkInvalid(email_clientEdt, "Invalid email", firstInvalid);
+        }
+        else
+        {
+            email_clientEdt.setError(null);
+        }
+
+        firstInvalid = CheckRequired(password_clientEdt, firstInvalid);
+
+        if(isEntreprise)
+        {
+            firstInvalid = CheckRequired(nom_entrepriseEdt, firstInvalid);
+            firstInvalid = CheckRequired(num_siretteEdt, firstInvalid);
+
+            // The website is optional, but when filled in it has to look like an address.
+            if(!IsBlank(site_webEdt) && !Patterns.WEB_URL.matcher(site_webEdt.getText().toString().trim()).matches())
+            {
+                firstInvalid = MarkInvalid(site_webEdt, "Invalid website address", firstInvalid);
+            }
+            else
+            {
+                site_webEdt.setError(null);
+            }
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    boolean IsBlank(EditText field)
+    {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    EditText CheckRequired(EditText field, EditText firstInvalid)
+    {
+        if(IsBlank(field))
+        {
+            return MarkInvalid(field, REQUIRED_FIELD_ERROR, firstInvalid);
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    EditText MarkInvalid(EditText field, String error, EditText firstInvalid)
+    {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+    //endregion
 
     //region REQUEST
 
@@ -367,6 +472,16 @@
         // disagree. GONE also frees the section's space in the layout.
         isEntreprise = (clientType == ClientType.Professionnel);
         entrepriseLayout.setVisibility(isEntreprise ? View.VISIBLE : View.GONE);
+
+        // Hidden company inputs are never checked, so any error left on them would reappear
+        // unchanged the next time the section is shown.
+        if(!isEntreprise)
+        {
+            nom_entrepriseEdt.setError(null);
+            num_siretteEdt.setError(null);
+            description_entrepriseEdt.setError(null);
+            site_webEdt.setError(null);
+        }
     }
 
 }
